RewardProgress reads loginDate from the JSON, but code outside the class cannot get at it, although loginDay from the same response is readable. Callers need to read the login date as received, without being able to assign it, so the value is not lost to them.

Gson fills loginDate from its JSON key, but the property is declared as a private var with no accessor. Its own KDoc says the value can be read only through toString, equals and hashCode. loginDay, declared right after it, has a public getter and a private setter. The cause is therefore just the visibility modifier: the date is deserialized and stored, and then no caller can use it. CoinsApi.query and ApiClient.fetchList both return ApiResponse<RewardProgress>, so callers do receive objects that carry this unreadable value.

I want loginDate to follow the pattern loginDay already uses, a public var with a private set. Removing private alone would also expose a setter, and outside code has no evident reason to overwrite a date that came from the response. A separate getter function would work too, but it would make loginDate look different from loginDay for no benefit. The property name, its String? type and the @SerializedName value all stay, so the JSON format does not change and Gson keeps writing the field by reflection.

Take the input {"loginDate":"2024-05-01","loginDay":3}. Today a caller reads 3 from loginDay, while a reference to loginDate outside the class does not compile. Afterwards loginDate returns "2024-05-01". With {"loginDay":3} the key is missing, so loginDate returns null and the caller has to handle that. I do not parse or validate the text, because nothing here fixes a date format, and rejecting an unexpected one could break a response that loads today.

The KDoc on loginDate becomes false, so it has to be rewritten. The explanation of the private setter fits best on the first property that has one, and the header comment should say which properties outside code can only read. A test should deserialize both inputs and check loginDate from outside the class, expecting the exact string for the first and null for the second. It should also check that loginDay is still 3 in both cases.

@@ -2,8 +2,10 @@
  * Holds reward and progress values read from JSON through Gson, with each property bound to its
  * key by @SerializedName. Every property starts as null, so a key missing from the input stays
  * null. The class adds a text form built from decoded labels and field values. It also adds value
- * equality and a matching hash over all its properties. No method here changes any property, so
- * the three overrides only read state that deserialization or outside callers set.
+ * equality and a matching hash over all its properties. Every property can be read from outside
+ * the class. The setters of loginDate, loginDay, amount and dailyReward are private, so outside
+ * callers can assign only the other properties. No method here changes any property, so the three
+ * overrides only read state that deserialization or outside callers set.
  */
 package app.ads.config
 
@@ -14,16 +16,16 @@
 
 class RewardProgress {
     /**
-     * Private with no accessor, so this value can be read only through toString, equals and
-     * hashCode inside the class.
+     * Kept as the text Gson reads, with no parsing or format check, so a caller that needs a date
+     * value must parse it and must expect null when the key is missing.
+     *
+     * The private setter keeps outside code from assigning this, but Gson still fills it because
+     * it writes fields by reflection. The same holds for loginDay, amount and dailyReward.
      */
     @SerializedName("loginDate")
-    private var loginDate: String? = null
-
-    /**
-     * The private setter keeps outside code from assigning this, but Gson still fills it because
-     * it writes fields by reflection. The same holds for amount and dailyReward.
-     */
+    var loginDate: String? = null
+        private set
+
     @SerializedName("loginDay")
     var loginDay: Int? = null
         private set
